Backwards dashes are not held to the limits that forward dashes obey. When a NewDash carries negative power, correctDashPower treats it as costing negative stamina, so it passes uncorrected however tight the allowance is. A classic Dash with the same power is charged double and cut back. In the local simulation, neither kind of backwards dash is capped at the server's maximum acceleration, so predicted velocities can be too high. Backwards dashes of both kinds should obey the stamina allowance and the acceleration maximum, keeping their sign. Results for forward dashes must stay as they are.

The root of this is how the sign of a dash's power is read. In correctDashPower the classic Dash branch splits the power into a magnitude and a backwards flag, while the NewDash branch copies dash.getPower() straight into power and leaves backwards false. Everything after that assumes power is a magnitude and that backwards tells the direction. For a NewDash with negative power both assumptions are wrong.

The consequence appears at the stamina cost. consumed_stamina is power * 2 when backwards is set and plain power otherwise, so a NewDash of -100 gets a cost of -100. The final check only reduces the power when consumed_stamina is greater than max_stamina_consume_allowed. A negative cost can never exceed an allowance of zero or more, so the correction silently does nothing for exactly the dash that should be the most expensive.

Some numbers make it concrete. Take a maxpower of 100, which gives the default allowance of 200, and a NewDash of -150. Today the cost is -150, the comparison with 200 fails, and -150 is written back. A classic Dash of -150 costs 300, exceeds 200, gets half the allowance as power and ends at -100. With the sign split for both kinds, the NewDash also ends at -100.

The gap matters more when the allowance is tighter. Suppose it is down to 90 by the time it is compared. A NewDash of -100 still goes through untouched today, because -100 is not greater than 90. Under the new reading its magnitude is 100, its cost is 200, and it comes out as -45, the same as a classic dash. A forward NewDash of 100 becomes 90 before and after, since its cost is its own power in both versions.

The simulation has a related fault. Both simulateDash and simulateNewDash cap the acceleration with Math.min against sp.getPlayerAccelMax(). That bounds the value from above only. With an acceleration maximum of 0.5, a forward acceleration of 0.6 becomes 0.5, but a backwards one of -0.6 stays -0.6, because -0.6 is already the smaller number. The cap has to apply to the magnitude, which gives -0.5 for the second case.

I treat these as one problem because the reading of negative power is wrong in each of them, and fixing only one half would leave the object inconsistent: a command could be corrected as a backwards dash and then simulated with an acceleration the server would probably not grant. The later speed limit does not hide this either. It rescales the summed velocity only when that is longer than velocity_max, so an overlarge push that stays below the maximum speed survives into the predicted state.

For the correction, I read the signed power once per command kind and then derive backwards and power from it in shared code. The alternative is to copy the Math.abs and sign test into the NewDash branch. That would work, but the two branches have already drifted apart precisely because each does its own interpretation. Leaving the branches with nothing but the cast and the getter removes the room for that.

The write-back needs the same treatment, and forgetting it would be worse than the present fault. Once power is a magnitude for a NewDash, the existing dash.setPower(power) in that branch would turn every backwards dash into a forward one. I therefore put the sign back in a single value before the type check and hand that value to whichever command it is. Classic dashes already get their sign restored, so their result does not change.

For the simulation, I move the shared tail of the two methods into one private method: capping, adding the push to the current velocity, and limiting the speed. The two bodies are the same from the cap onwards apart from the direction and the source of the maximum speed, and those become arguments. simulateNewDash keeps asking the server parameters for the speed limit and simulateDash keeps asking the player type. I do not want to merge those two sources here, since whether they always agree still has to be checked.

I keep passing a signed amount to setPolarCoordinates instead of turning a negative push into a positive one with the direction rotated by 180 degrees. A negative amount is what reaches that call today for a backwards dash, so any dash within the limit takes the same numeric path as before. Rotating the direction would add another angle normalization and perhaps tiny rounding differences, with no gain. Clamping between the negative and the positive maximum is enough.

The scratch vector deserves care, because the new method writes reuse_vector_ twice, first for the summed velocity and then for the rescaled one. That is the order in which the two methods already use it, with setVelocity called between the two uses, so I rely on nothing new. The field's comment lists the methods that overwrite it, and I adjust that list so it names the place where the writing now happens.

Edge cases are few. Zero power is not below zero, so it counts as forward and costs nothing. If the allowance is zero, a backwards NewDash ends as negative zero, which equals zero in a comparison and is what a classic backwards dash yields already. A command of any other type still returns before anything is computed. Accelerations between the two bounds are unchanged, so only those beyond the negative maximum give a different velocity.

As for callers, the goalie's main command goes through correctDashPower in ExecHighlevel, and the signature there is unaffected. What a caller can notice is that a backwards NewDash may come back with a smaller magnitude than it had, and that a simulated backwards dash may end slower. Both are the intended difference. If any behaviour has been tuned around unrestricted backwards dashes, it will probably need another look, but that tuning would rest on dashes that escape their limit.

A test should pin down four things. A NewDash and a Dash of the same negative power and the same intention should come out of correctDashPower with equal power, for example -100 from -150 at a maxpower of 100. A forward NewDash should keep its present result. From rest, a backwards push beyond the acceleration maximum should give a speed equal to that maximum, pointing away from the dash direction, provided the maximum speed is higher. The same push forwards should give the mirrored velocity.

@@ -251,9 +251,9 @@
 	private int[] action_count_ = new int[NUM_ACTIONS];
 
 	/**
-	 * Scratch vector that simulateDash, simulateNewDash, actualize, predict and
-	 * getTackleOrFoulFailProbability overwrite on every call, so its contents are only valid
-	 * inside the call that last wrote it.
+	 * Scratch vector that applyAcceleration (and through it simulateDash and simulateNewDash),
+	 * actualize, predict and getTackleOrFoulFailProbability overwrite on every call, so its
+	 * contents are only valid inside the call that last wrote it.
 	 */
 	private Vector2D reuse_vector_ = new Vector2D();
 
@@ -787,7 +787,6 @@
 	}
 	
 	public void simulateNewDash(NewDash dash, ServerParameters sp) {
-		Vector2D new_velocity = reuse_vector_;
 		// The acceleration is power times the side-direction rate times the type's dash power rate
 		// times effort, capped at the server maximum. For example, power 100, rate 1.0, dash power
 		// rate 0.006 and effort 1.0 give 0.6, which is pushed along body direction plus dash
@@ -795,35 +794,38 @@
 		double acceleration_amount = dash.getPower() * sp.getSideDashDirectionRate(dash.getDirection());
 		acceleration_amount *= sp.getDashPowerRate(player_type_);
 		acceleration_amount *= effort_;
-		acceleration_amount = Math.min(acceleration_amount, sp.getPlayerAccelMax());
-		new_velocity.setPolarCoordinates(
-				acceleration_amount, 
-				Calculation.normalizeAngle(body_facing_direction_ + dash.getDirection()));
+		applyAcceleration(
+				acceleration_amount,
+				Calculation.normalizeAngle(body_facing_direction_ + dash.getDirection()),
+				sp.getPlayerSpeedMax(player_type_),
+				sp);
+	}
+	
+	public void simulateDash(Dash dash, ServerParameters sp) {
+		// Same pipeline as simulateNewDash but with no side-direction rate, and the push always
+		// lies on the body axis, backwards for a negative power; the speed cap here is read from
+		// the player type directly.
+		double acceleration_amount = dash.getPower() * sp.getDashPowerRate(player_type_);
+		acceleration_amount *= effort_;
+		applyAcceleration(
+				acceleration_amount,
+				body_facing_direction_,
+				player_type_.getPlayerSpeedMax(),
+				sp);
+	}
+
+	private void applyAcceleration(double acceleration_amount, double direction,
+			double velocity_max, ServerParameters sp) {
+		// A negative amount pushes against the given direction, so the server maximum bounds the
+		// magnitude while the sign is kept.
+		double acceleration_max = sp.getPlayerAccelMax();
+		acceleration_amount = Math.max(-acceleration_max, Math.min(acceleration_amount, acceleration_max));
+		Vector2D new_velocity = reuse_vector_;
+		new_velocity.setPolarCoordinates(acceleration_amount, direction);
 		new_velocity.add(getVelocity());
 		setVelocity(new_velocity);
-		double velocity_max = sp.getPlayerSpeedMax(player_type_);
 		// When the summed velocity is longer than the type's maximum speed, it is rescaled to that
 		// length while its direction is kept.
-		if (getVelocity().getDistance() > velocity_max) {
-			Vector2D new_player_velocity = reuse_vector_;
-			getVelocity().writeInto(new_player_velocity);
-			new_player_velocity.setDistance(velocity_max);
-			this.setVelocity(new_player_velocity);
-		}
-	}
-	
-	public void simulateDash(Dash dash, ServerParameters sp) {
-		Vector2D new_velocity = reuse_vector_;
-		// Same pipeline as simulateNewDash but with no side-direction rate, and the push always
-		// points along the body direction; the speed cap here is read from the player type
-		// directly.
-		double acceleration_amount = dash.getPower() * sp.getDashPowerRate(player_type_);
-		acceleration_amount *= effort_;
-		acceleration_amount = Math.min(acceleration_amount, sp.getPlayerAccelMax());
-		new_velocity.setPolarCoordinates(acceleration_amount,body_facing_direction_);
-		new_velocity.add(getVelocity());
-		setVelocity(new_velocity);
-		double velocity_max = player_type_.getPlayerSpeedMax();
 		if (getVelocity().getDistance() > velocity_max) {
 			Vector2D new_player_velocity = reuse_vector_;
 			getVelocity().writeInto(new_player_velocity);
@@ -1094,20 +1096,18 @@
 	}
 	
 	public void correctDashPower(Command command, ServerParameters sp) {
-		boolean backwards = false;
-		double power = 0.0;
-		// Only classic and new dash commands are corrected. A classic dash keeps its sign apart as
-		// the backwards flag, while a new dash takes its power as given.
+		double signed_power = 0.0;
+		// Only classic and new dash commands are corrected. For both kinds the sign of the power
+		// is kept apart as the backwards flag, so that power is always a magnitude below.
 		if (command.getType() == Command.DASH_COMMAND) {
-			Dash dash = (Dash)command;
-			power = Math.abs(dash.getPower());
-			backwards = dash.getPower() < 0.0;
+			signed_power = ((Dash)command).getPower();
 		} else if (command.getType() == Command.NEW_DASH_COMMAND) {
-			NewDash dash =(NewDash) command;
-			power = dash.getPower();
+			signed_power = ((NewDash)command).getPower();
 		} else {
 			return;
 		}
+		boolean backwards = signed_power < 0.0;
+		double power = Math.abs(signed_power);
 		int intention = command.getIntention();
 		// intercepting players is limited like intention 14
 		if (Intentions.isInterceptPlayer(intention)) {
@@ -1115,7 +1115,7 @@
 		}
 		
 		// A backwards dash costs twice its power; the default allowance of twice maxpower leaves a
-		// forward dash up to that amount unchanged.
+		// forward dash up to that amount unchanged and holds a backwards dash to maxpower.
 		double consumed_stamina = backwards ? power * 2 : power;
 		double max_stamina_consume_allowed = sp.getMaxpower() * 2;
 
@@ -1150,16 +1150,15 @@
 		}
 
 		// A backwards dash gets half the allowance as power, since it costs double, and the sign
-		// is put back when the power is written to the command.
+		// is put back before the power is written to either kind of command.
 		if (consumed_stamina > max_stamina_consume_allowed) {
 			power = backwards ? max_stamina_consume_allowed / 2 : max_stamina_consume_allowed;
 		}
+		double corrected_power = backwards ? -power : power;
 		if (command.getType() == Command.DASH_COMMAND) {
-			Dash dash = (Dash)command;
-			dash.setPower(backwards ? -power : power);
+			((Dash)command).setPower(corrected_power);
 		} else if (command.getType() == Command.NEW_DASH_COMMAND) {
-			NewDash dash = (NewDash)command;
-			dash.setPower(power);
+			((NewDash)command).setPower(corrected_power);
 		}
 	}
 
